The collector that renders native ad states holds two full copies of the same rendering steps, one for the speed test screen and one for the AlreTia screen. A correction to how an ad is shown, replaced or hidden has to be made twice, and the two screens can drift apart. The behaviors are also chosen by bare numbers, so neither the dispatch nor a call site says what is being asked for. Ad rendering should exist once for both screens, and each numbered behavior should be readable by name. Existing callers that pass numbers must keep working, and what users see must not change.

The `emit` function picks a behavior by comparing `kind` with integer literals. For 0 and 1 it casts the value to `NativeAdState`, checks that the fragment has a binding, and then renders the state into that binding's `adFrame`. The rendering steps are written out in full in both branches, and only the binding type in the casts differs.

Each copy does the same things in the same order. For a `NativeAdLoaded` it inflates a `NativeAdBinding` with the host activity's layout inflater, populates it, clears the frame, adds the new ad view and shows the frame. For a `NativeAdUnavailable` it hides the frame. Any other state leaves the frame alone. Nothing in either copy belongs to one screen except the way the frame is reached.

The cost is in maintenance. If I want to change what happens when an ad becomes unavailable, I have to find and change two `hide` calls, and the compiler does not notice if I forget one. The explanatory comments have already diverged: the reason for clearing the frame before adding a view stands only in the speed test branch, while the other branch relies on a one-line reference to kind 0.

The numbers make this harder to follow. That reference, "Same handling as kind 0", only helps a reader who goes back to see what 0 means. The two ad callers pass 0 and 1 together with a fragment and an activity, and nothing at those call sites says that an ad renderer is being requested. Since `receiver` and `host` are both typed `Any`, the number is the only clue to what they have to be, so it deserves a name and a description.

The part the two branches share starts once a frame is available. I therefore put the rendering in a private `renderAd` that takes the state and the frame. Each branch keeps its own fragment cast and its own early returns, and then passes `(binding as SpeedTestBinding).adFrame` or `(binding as AlreTiaBinding).adFrame`. The activity does not need to be a parameter, because `renderAd` is a member and can read `host` itself.

I considered going further and sharing the fragment checks as well. The two fragments have different classes and each exposes its own `binding`, so a shared version would need an interface on the fragments or lambdas passed in to fetch the frame. That is more machinery than the few lines it would save, and an interface would reach into other files. The other obvious direction is a separate collector class per behavior. It would be cleaner in isolation, but both ad callers construct `FlowCollectorAdapter` with a number, so it would force changes on them for no visible gain.

For the names I use `const val` integers in a companion object rather than an enum. An enum would change the type of the constructor's `kind` parameter, and a call such as `FlowCollectorAdapter(1, fragment, activity)` would stop compiling. With integer constants, `KIND_ALRE_TIA_AD` is simply 1, so the existing calls select the same branch as before. The constants are public, so callers can move to the names whenever it suits them.

The frame parameter is a `ViewGroup`. The present code calls `removeAllViews` and `addView` on both frames, and those are `ViewGroup` operations, so this is the narrowest platform type that covers the need without assuming a particular layout class. The `show` and `hide` helpers probably accept any `View`, which makes a `ViewGroup` acceptable to them, but their parameter type should be checked when compiling. The new type needs one import.

One detail changes inside the rendering. Today the loaded case reads `fragment.binding!!` again for each of its three uses of the frame, even though a local `binding` has just been checked for null. The new lines use that local and resolve the frame once. The calls in between are probably ordinary, non-suspending calls on the main thread, so the binding has no opportunity to change halfway through and the result is the same. It also removes three non-null assertions per branch that repeated a check already made.

The binding cast also moves slightly. At present it runs only for a loaded or unavailable state, whereas the new lines cast before `renderAd` looks at the state. For a third kind of state this means one extra cast that succeeds whenever the fragment holds its own binding type, which the existing casts already assume. After that, `renderAd` falls through both checks and the frame is untouched.

As a concrete case, take kind 0 with an attached fragment whose frame already holds one ad view, and a `NativeAdLoaded` arriving. The present lines inflate and populate a new ad view, `removeAllViews` takes the frame from one child to none, `addView` brings it back to one, and `show` makes it visible. The new lines compare `kind` with `KIND_SPEED_TEST_AD`, which is 0, and `renderAd` performs those calls in the same order, so the frame again ends with one child, the new ad.

For the second screen, take kind 1 and a `NativeAdUnavailable`. Today the branch calls `hide` on the `AlreTiaBinding` frame and returns, leaving any earlier ad view inside the hidden frame. Through `renderAd` the same single `hide` call happens and the child stays where it is. I keep that deliberately, because clearing the frame at that point would be a separate decision about behavior, and this work is meant to leave the screens as they are.

Kinds 2, 3 and 4 keep their bodies, and only their labels become names. Their constants are where the pairing of `receiver` and `host` is written down, which matters because the order is not uniform: for 3 the downstream collector is `host`, while for 4 it is `receiver`. The class comment now points to those constants and says what any other number does, so the fallback does not look like a mistake beside the named kinds.

A test should run both ad kinds through the same sequence: loaded, loaded again, then unavailable. It should check that the frame holds exactly one child after the second ad and is hidden at the end. A state that is neither loaded nor unavailable should leave both the children and the visibility unchanged. It is also worth pinning the constants to 0 through 4, since existing callers pass plain integers and a renumbering would silently send them to another behavior.

@@ -14,6 +14,7 @@
 import ads.NativeAdLoaded
 import ads.NativeAdState
 import ads.NativeAdUnavailable
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.NativeAdBinding
 import app.ui.binding.SpeedTestBinding
@@ -29,6 +30,9 @@
 
 /**
  * Collector shared by several flows; [kind] selects what is done with each value.
+ *
+ * The KIND_ constants name the kinds and state what [receiver] and [host] must be for each. Any
+ * other number reads the values as counts and sends START once, at the first positive count.
  */
 class FlowCollectorAdapter(val kind: Int, val receiver: Any, val host: Any) : FlowCollector<Any?> {
     /**
@@ -37,7 +41,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SPEED_TEST_AD -> {
                 val state = value as NativeAdState
                 val fragment = receiver as SpeedTestFragment
                 // Values that arrive while the fragment is detached or has no view binding are
@@ -46,46 +50,21 @@
                 val binding = fragment.binding
                 if (binding == null) return
 
-                if (state is NativeAdLoaded) {
-                    val nativeAdBinding = NativeAdBinding.inflate((host as FragmentActivity).getLayoutInflater())
-                    // The frame is cleared before the new view is added, so a later loaded ad
-                    // replaces the one shown instead of stacking beside it.
-                    ThemeAttrColors.populateNativeAd(nativeAdBinding, state.ad.nativeAd)
-                    (fragment.binding!! as SpeedTestBinding).adFrame.removeAllViews()
-                    (fragment.binding!! as SpeedTestBinding).adFrame.addView(nativeAdBinding.adView as NativeAdView)
-                    com.bumptech.glide.ViewExtensions.show((fragment.binding!! as SpeedTestBinding).adFrame)
-                    return
-                }
-                if (state is NativeAdUnavailable) {
-                    com.bumptech.glide.ViewExtensions.hide((binding as SpeedTestBinding).adFrame)
-                    return
-                }
-                // Any other ad state leaves the frame as it is.
+                renderAd(state, (binding as SpeedTestBinding).adFrame)
                 return
             }
-            // Same handling as kind 0, for AlreTiaFragment and AlreTiaBinding.
-            1 -> {
+            // Same handling as KIND_SPEED_TEST_AD, for AlreTiaFragment and AlreTiaBinding.
+            KIND_ALRE_TIA_AD -> {
                 val state = value as NativeAdState
                 val fragment = receiver as AlreTiaFragment
                 if (!fragment.isAdded) return
                 val binding = fragment.binding
                 if (binding == null) return
 
-                if (state is NativeAdLoaded) {
-                    val nativeAdBinding = NativeAdBinding.inflate((host as FragmentActivity).getLayoutInflater())
-                    ThemeAttrColors.populateNativeAd(nativeAdBinding, state.ad.nativeAd)
-                    (fragment.binding!! as AlreTiaBinding).adFrame.removeAllViews()
-                    (fragment.binding!! as AlreTiaBinding).adFrame.addView(nativeAdBinding.adView as NativeAdView)
-                    com.bumptech.glide.ViewExtensions.show((fragment.binding!! as AlreTiaBinding).adFrame)
-                    return
-                }
-                if (state is NativeAdUnavailable) {
-                    com.bumptech.glide.ViewExtensions.hide((binding as AlreTiaBinding).adFrame)
-                    return
-                }
+                renderAd(state, (binding as AlreTiaBinding).adFrame)
                 return
             }
-            2 -> {
+            KIND_RECORD_FAILURE -> {
                 // Remembers an exception thrown downstream before passing it on.
                 try {
                     (receiver as FlowCollector<Any?>).emit(value)
@@ -97,7 +76,7 @@
                     throw t
                 }
             }
-            3 -> {
+            KIND_FORWARD_WHILE -> {
                 // Passes values on while the predicate holds, then aborts the collection.
                 if ((receiver as suspend (Any?) -> Boolean).invoke(value)) {
                     (host as FlowCollector<Any?>).emit(value)
@@ -108,7 +87,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_ACT_THEN_FORWARD -> {
                 // Runs the action on each value before passing it on.
                 val downstream = receiver as FlowCollector<Any?>
                 (host as suspend (Any?) -> Unit).invoke(value)
@@ -137,4 +116,43 @@
         (host as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
+    // Shows a loaded ad in the frame and hides the frame when no ad is available. Any other ad
+    // state leaves the frame as it is.
+    private fun renderAd(state: NativeAdState, adFrame: ViewGroup) {
+        if (state is NativeAdLoaded) {
+            val nativeAdBinding = NativeAdBinding.inflate((host as FragmentActivity).getLayoutInflater())
+            ThemeAttrColors.populateNativeAd(nativeAdBinding, state.ad.nativeAd)
+            // The frame is cleared before the new view is added, so a later loaded ad replaces the
+            // one shown instead of stacking beside it.
+            adFrame.removeAllViews()
+            adFrame.addView(nativeAdBinding.adView as NativeAdView)
+            com.bumptech.glide.ViewExtensions.show(adFrame)
+            return
+        }
+        if (state is NativeAdUnavailable) {
+            com.bumptech.glide.ViewExtensions.hide(adFrame)
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Renders ad states; receiver is a SpeedTestFragment, host a FragmentActivity. */
+        const val KIND_SPEED_TEST_AD = 0
+
+        /** Renders ad states; receiver is an AlreTiaFragment, host a FragmentActivity. */
+        const val KIND_ALRE_TIA_AD = 1
+
+        /**
+         * Forwards to receiver, a FlowCollector; host is the ObjectRef that keeps an exception
+         * thrown downstream.
+         */
+        const val KIND_RECORD_FAILURE = 2
+
+        /** Forwards to host, a FlowCollector, while receiver, a suspending predicate, holds. */
+        const val KIND_FORWARD_WHILE = 3
+
+        /** Runs host, a suspending action, then forwards to receiver, a FlowCollector. */
+        const val KIND_ACT_THEN_FORWARD = 4
+    }
+
 }
